The scenic route list shows each route's minimum price as the raw text of the stored amount divided by 100, so the number of decimals changes from row to row: 1550 appears as "15.5" and 1500 as "15.0", while 1999 appears as "19.99". In a price column this looks uneven and unlike a normal money amount. I'd like a way for the screen using the adapter to have prices always shown with exactly two decimal places. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today getView takes the row's RouteTab and, when getMinprice() is not null, sets the price text to the empty string concatenated with getMinprice().doubleValue()/100.0. The stored value is in hundredths, and the conversion to text is simply Java's double-to-string rule. That rule drops trailing zeros beyond the first decimal, so the visible precision depends on the value itself: "15.5", "15.0", "19.99". Nothing in the adapter lets a caller influence this.

The wanted outcome is an opt-in mode where every price has exactly two decimals. It has to be opt-in, because the activity builds the adapter with the two-argument constructor, passing the context and its route list. That call must keep compiling and keep producing the current text. So I keep the constructor untouched and add a boolean field, fixedTwoDecimals, initialised to false, with a public setFixedTwoDecimals(boolean) and a matching isFixedTwoDecimals(). A setter fits better than a constructor overload because the activity already holds the adapter in a field and can switch the mode whenever it likes. Such a change also has to reach rows already on screen, so the setter calls notifyDataSetChanged(). When the value doesn't actually change, it returns early so it doesn't rebind for nothing.

I pull the conversion out of getView into a private formatPrice(double) helper. It takes the stored value, divides by 100.0 and returns either "" + price, exactly as today, or String.format(Locale.US, "%.2f", price). The default branch keeps the same expression shape, so for every input the default text is byte-for-byte the same as before. getView then only passes getMinprice().doubleValue() to the helper. The null check around it stays as it is.

The locale matters. String.format without an explicit locale uses the device's default, and in several locales that means a comma as the decimal separator, for example "15,50". The current concatenation always gives a dot, so the two-decimal mode should as well, and that is why I pass Locale.US. This needs a new import of java.util.Locale next to the existing java.util.List import. I considered BigDecimal with setScale(2). However, getMinprice()'s exact type is only known through its doubleValue() call, and the file already works in doubles, so formatting the double is the least intrusive approach.

Some example values. With the default mode, a stored 1550 gives 15.5 and shows "15.5", and 1500 shows "15.0", the same as today. With fixedTwoDecimals set, 1550 shows "15.50", 1500 shows "15.00" and 1999 shows "19.99". For 1999 the double 19.99 is really 19.98999…, but %.2f rounds it back to "19.99", and the plain string form already prints "19.99". A large value such as 123456 gives "1234.56" in both modes. %.2f adds no grouping separators, so it doesn't suddenly become "1,234.56".

The comment above the price line currently explains the concatenation with "15.5" and "15.0". That stays true only for the default mode, so I reword it to say which mode produces which text and give the two-decimal results too. The new field gets a comment of its own saying it is off by default. The scratch fields urlIcon and urlIcons, the image handling and the name handling are untouched.

Edge cases. A null price still leaves the text view as it was, because the helper is only reached inside the existing null check. I am not changing that recycled-row behaviour here. Negative or zero prices format normally, for example "0.00" in the fixed mode and "0.0" in the default one. Toggling the mode while the list is scrolling just rebinds the visible rows.

A test should pin down that a freshly constructed adapter produces "15.5" and "15.0" for 1550 and 1500. After setFixedTwoDecimals(true) the same rows should read "15.50" and "15.00", with a dot separator even when the default locale is one that uses a comma. Switching back to false should restore the original text, and isFixedTwoDecimals should report the current setting.

@@ -20,6 +20,7 @@
 import com.sq.jz.sqtravel.bean.RouteTab;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景区专线
@@ -33,10 +34,41 @@
     private String urlIcon;//资源图片
     private String[] urlIcons;
     private List<RouteTab> stationList;
+    /**
+     * When true, prices are shown with exactly two decimal places ("15.50"); otherwise the plain
+     * double text is used ("15.5"). Off by default so existing screens look the same.
+     */
+    private boolean fixedTwoDecimals = false;
 
     public ScenicTrainAdapter(Context context,List<RouteTab> stationList){
         this.context = context;
         this.stationList = stationList;
+    }
+
+    /**
+     * 设置价格是否固定显示两位小数
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals){
+        if(this.fixedTwoDecimals == fixedTwoDecimals){
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals(){
+        return fixedTwoDecimals;
+    }
+
+    /**
+     * Turns a stored price (in hundredths) into the text shown in the row.
+     */
+    private String formatPrice(double storedPrice){
+        double price = storedPrice / 100.0;
+        if(fixedTwoDecimals){
+            return String.format(Locale.US, "%.2f", price);
+        }
+        return "" + price;
     }
 
     @Override
@@ -91,9 +123,10 @@
             }
 
             if(stationTab.getMinprice() !=  null){
-                // The price is divided by 100 before display and turned into text by string
-                // concatenation, so a stored 1550 shows as "15.5" and 1500 shows as "15.0".
-                viewHolder.tv_scenic_price.setText(""+stationTab.getMinprice().doubleValue()/100.0);
+                // The price is divided by 100 before display. By default it is turned into text by
+                // string concatenation, so a stored 1550 shows as "15.5" and 1500 shows as "15.0";
+                // with fixedTwoDecimals they show as "15.50" and "15.00".
+                viewHolder.tv_scenic_price.setText(formatPrice(stationTab.getMinprice().doubleValue()));
             }
 
         }
